The notice dialog can be raised again when nothing about it has changed. Whenever the dialog source delivers a value equal to the one before it, that value is still handed on to be turned into a dialog event. The event has no payload, so the screen cannot tell the repeat from a new request, and a user may see a dialog they have just dismissed. A dialog event should come only from the first value and from values that differ from the previous one. Going back to an earlier value still counts as a change. Button visibility must stay as it is.

The dialog path in the constructor is short. It creates a mapper around `events`, registers a `NoticeObserver` around that mapper on `dialogSource`, and stores the result in `dialogEvent`. The observer's `d` does one thing, which is to invoke its function with whatever it receives. So each delivery from the source becomes one call to the mapper, whether or not the value is any different from the last one.

That matters because of what comes out at the other end. `dialogEvent` holds a `ConsumeEvent<Unit>`, and a `Unit` payload says nothing about what caused it. I expect the mapper to build a new event for each value that asks for a dialog, and a new event is probably unconsumed however many came before it. A screen watching the field therefore has no means of spotting a repeat. If repeats are to be stopped, it has to happen before the mapper, while the source value is still there to compare.

Repeats look likely from this kind of source. Going by its name, `PairLiveData` joins two inputs and probably delivers whenever either of them is set, even to the value it already had. I would still check that class, but the wiring here should not depend on the source being quiet. Live data in general delivers on every set and does not compare values first.

I considered putting the comparison into `NoticeObserver.d` itself. I prefer not to, because that class is a plain adapter around a function, and remembering deliveries would give it a second job. The comparison also cannot go on `dialogEvent`, since the payload there is always `Unit`. Changing the mapper or `PairLiveData` would reach beyond this view model, and other users of the pair class may want every delivery. So I add a small observer, `ChangedValueObserver`, that stands in front of another observer and forwards only changes. The constructor wraps the existing `NoticeObserver` in it, and the mapper is built just as before.

Take a source that delivers "x", "x" and then "y", the strings standing for whatever pairs really arrive. Under the present lines `d` runs three times and the mapper is invoked with "x", "x" and "y", so the second call can raise a dialog nobody asked for. With the filter in front, the first "x" goes through because nothing has been delivered yet, the second equals the remembered value and is dropped, and "y" differs and goes through. The mapper sees "x" and "y".

The first delivery needs care. Comparing against a field that starts as null would swallow a leading null, which reaches the mapper today. A separate `delivered` flag avoids that: null as the first value is forwarded, a second null in a row is dropped, and `Objects.equals` copes with null on either side. Only the last value is remembered, so "x", "y", "x" still gives three calls. That is right, because going back to an earlier state is a real change.

The order inside the new `d` matters too. Setting the event may synchronously notify a screen, which may in turn set one of the inputs and bring a nested delivery back into the filter. If the value were stored after forwarding, the outer call would overwrite the newer nested value with its older one, and the next comparison would be wrong. Storing it first leaves the most recent value in place. The cost is that a value whose handling throws counts as delivered, which I accept, since such an exception would most likely end the app anyway.

The comparison is only as good as the values' own equality. If the pair is a value type with sensible members, equal contents match. If a member has only identity equality, a rebuilt one counts as different and the dialog behaves as it does now. An object changed in place and delivered again would be dropped, so it is worth confirming that the source builds a fresh pair each time. The filter belongs to one view model instance, so a newly created one forwards its first value just as today. `UsageViewModel` keeps a `NoticeViewModel` in its `usageStatus` field, and neither the constructor's parameters nor the types of the public fields change for it.

The class comment and the comment above the wiring both describe the path as going straight through `NoticeObserver`, so both need to mention the filter, and `dialogEvent` deserves a line stating its new promise. Tests should drive `ChangedValueObserver` with a recording target: a repeat is forwarded once, "x", "y", "x" is forwarded in full, a leading null arrives once, and a nested delivery from inside the target leaves the nested value as the one compared next. One test through the view model should show that a repeated pair leaves the same event object in `dialogEvent`.

@@ -1,8 +1,8 @@
 /*
  * Derives two outputs from three sources. buttonVisible is recomputed by ButtonStateUpdate from
  * the details and blocked sources. dialogEvent is fed from the dialog source through a
- * NoticeObserver wrapping a DialogEventMapper. Each holder is created and wired before it is
- * stored in its field.
+ * ChangedValueObserver, which drops repeats, and then a NoticeObserver wrapping a
+ * DialogEventMapper. Each holder is created and wired before it is stored in its field.
  */
 package app.billing.home;
 
@@ -12,11 +12,15 @@
 import app.atone.helpers.LiveDataUtils;
 import app.atone.helpers.PairLiveData;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NoticeViewModel {
    public final androidx.lifecycle.t_2<Boolean> buttonVisible;
+   // The payload is Unit, so observers cannot recognise a repeat. Consecutive equal values of the
+   // dialog source therefore never lead to more than one event.
    public final androidx.lifecycle.t_2<ConsumeEvent<Unit>> dialogEvent;
 
    public NoticeViewModel(androidx.lifecycle.v detailsSource, PairLiveData dialogSource, androidx.lifecycle.v blockedSource) {
@@ -27,9 +31,10 @@
       this.buttonVisible = visible;
       androidx.lifecycle.t_2<ConsumeEvent<Unit>> events = new androidx.lifecycle.t_2<>();
       DialogEventMapper mapper = new DialogEventMapper(events);
-      // Values from dialogSource reach DialogEventMapper through NoticeObserver, whose d passes
-      // each value on unchanged.
-      events.l(dialogSource, new NoticeObserver(mapper));
+      // ChangedValueObserver lets a value from dialogSource through only when it differs from the
+      // one before. NoticeObserver then passes it on unchanged to DialogEventMapper.
+      NoticeObserver mapperObserver = new NoticeObserver(mapper);
+      events.l(dialogSource, new ChangedValueObserver(mapperObserver));
       this.dialogEvent = events;
    }
 
@@ -72,4 +77,32 @@
          this.function.invoke(value);
       }
    }
+
+   /**
+    * Stands in front of another observer and forwards a value only when it differs from the one
+    * forwarded last. The first value always goes through, null included. Each instance remembers
+    * its own deliveries, so one must not be shared between sources.
+    */
+   public static final class ChangedValueObserver implements androidx.lifecycle.w_2 {
+      private final androidx.lifecycle.w_2 target;
+      private boolean delivered;
+      private Object lastValue;
+
+      public ChangedValueObserver(androidx.lifecycle.w_2 target) {
+         this.target = target;
+      }
+
+      @Override
+      public final void d(Object value) {
+         if (this.delivered && Objects.equals(this.lastValue, value)) {
+            return;
+         }
+
+         // Stored before forwarding, so that a nested delivery triggered by the target is not
+         // overwritten by this older value.
+         this.delivered = true;
+         this.lastValue = value;
+         this.target.d(value);
+      }
+   }
 }
